The code that builds the certificate popup is harder to follow than its job requires. Each row stores its position as its view id so that a click can read it back, and the plus icon gets -1 the same way. One long method builds everything, a tall list causes the popup window to be constructed twice, and the fallback for missing certificate info is written out twice. Make the construction direct, so that what a click reports and how the height is chosen can be read in one place. Nothing users or callers see should change.

The clearest oddity is how a row knows which row it is. Inside the loop in createItem, each button gets setId(i), and its click handler passes v.getId() to the item listener. The position is a plain integer that the loop already has, but it travels through a property of the view that exists for finding views in a hierarchy. A reader has to connect the setId call with the getId call to learn what the listener receives.

The plus icon repeats the pattern without using it. It gets setId(-1), but its handler passes a literal -1 and never asks the view. On Android, -1 is also View.NO_ID, the value a view has when nobody has set an id, so that call does nothing. It only suggests that the id matters there, which makes the rows' use of ids look more like a convention than it is.

I want the row's position to be an ordinary value captured by its handler. The anonymous listener style used here can do that if the value is a final parameter. The loop counter cannot be captured, because it changes on each pass. That leads naturally to a method that builds one row from a Certify and a final index. The alternative of a final copy of i inside the loop would fix the capture, but it would leave the loop body as long as it is now.

With row building in createRow, the plus icon deserves the same treatment. createItem currently mixes clearing the container, styling buttons and assembling a RelativeLayout around an ImageView. If createRow and createPlusIcon each return a finished view, createItem becomes a short statement of the popup's content: clear, add one row per certificate, add the plus icon. The order of children stays the same, since every row is still added before the icon.

For the value the icon reports I prefer a named constant, PLUS_INDEX, equal to -1. The listener takes a number, and the callers that handle the icon probably compare it with -1, so the value itself must not move. I keep the constant private because publishing it would be an API decision that this cleanup does not need. Its comment records that no row can produce that value, since row indices start at 0.

One difference between the two handlers has to survive. The plus icon checks onItemClickListener for null, while a row calls it directly, so a row click without a listener throws and an icon click merely closes the popup. Folding both into a single shared handler is tempting, but it would have to pick one behaviour for both. That is a decision about results, not about clarity, so I keep two handlers and the existing comment that points out the difference.

The second detour is in initPopWindow. It creates a PopupWindow with wrap-content height, fills the layout, measures through pop.getContentView(), and if the result exceeds the cap creates another PopupWindow around the same view. The first window then serves only as a route to a view the method already holds in a local variable. Measuring view directly gives the same number, and the height can be settled before any window exists.

I considered keeping the first window and calling setHeight on it when the content is too tall. That also avoids the second object, but the window still starts with a height that may be wrong and is corrected later. Choosing popHeight first and constructing once reads in the order of the decision. It does mean createItem runs before pop is assigned. That is safe, because the builders mention pop only inside click handlers, which read the field when a click happens, and by then the popup has been built and shown.

The comparison must stay strictly greater-than. Take a cap of 1000 pixels. With a measured height of 1300, the present code builds a wrap-content window, discards it and builds one of height 1000; the new code sets popHeight to 1000 and builds one window. With a measured height of exactly 1000, the present code keeps its wrap-content window, and the new code leaves popHeight at WRAP_CONTENT. The width argument is the same in every case.

For the clicks, take a list of two certificates. Today the second button gets id 1, and clicking it makes the handler read 1 back and call the listener with 1. Afterwards createRow is called with index 1, and the handler passes that same 1. The icon delivers -1 before and after. In each case the popup is dismissed after the listener call, so a listener that acts on the popup still runs first.

The choice of list is also spelled out twice, once in initPopWindow and once in updateData: take getCertifyList from the info, or an empty ArrayList if the info is null. Both places feed createItem and must agree, so one small method, certifyListOf, should own that rule. A null info still yields no rows and just the plus icon. If getCertifyList itself returned null, the loop would still fail on size() as it does now; I am not changing that contract here.

There are things in these lines I deliberately leave alone. The plus icon's wrapper gets RelativeLayout.LayoutParams although the container it joins is probably a LinearLayout, and how the margins survive that conversion can depend on the platform version. Swapping the parameter type could therefore shift the icon on some devices. The margins derived from screenWidthDp and the text size conversion through px2dip are likewise carried over exactly, because altering either would change the look.

The only trace left behind is that the buttons no longer carry ids 0, 1, 2 and so on. Code that looked rows up by those raw numbers would miss them, but the rows live inside the popup's own layout and such a lookup is very unlikely; a quick search for findViewById with a bare number would settle it. Dropping them also ends the use of small hand-made integers in a space meant for resource ids.

A test on a device or an emulated framework should pin down the observable results. With two certificates the container has three children, clicking them reports 0, 1 and -1 in order, and each click closes the popup. A null info gives a single child, both at construction and after updateData. Calling updateData with a different list should replace the rows and number them from 0 again. For the height, one case above the cap and one exactly at it would guard the comparison.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class CertificatePop {
+    /**
+     * Index handed to the item listener when the plus icon is clicked; row indices start at 0, so
+     * no row ever reports it.
+     */
+    private static final int PLUS_INDEX = -1;
+
     private Context context;
     private View anchorView;
     private PopupWindow pop;
@@ -73,33 +79,21 @@
     }
 
     private void initPopWindow() {
-        List<Certify> cerList;
-        // A null certifyInfo gives an empty list, so only the plus icon is shown.
-        if (certifyInfo != null) {
-            cerList = certifyInfo.getCertifyList();
-        } else {
-            cerList = new ArrayList<Certify>();
-        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_certify, null);
         main = (LinearLayout) view.findViewById(R.id.ll_main);
-        // Created first with wrap-content height so its natural height can be measured before it
-        // is shown.
-        pop = new PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        createItem(cerList);
+        createItem(certifyListOf(certifyInfo));
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        int curHeight;
-        // Measuring with 0, 0 (unspecified specs) gives the content's full natural height; if that
-        // exceeds the cap, the popup is rebuilt around the same view with the cap as a fixed
-        // height.
-        pop.getContentView().measure(0, 0);
-        curHeight = pop.getContentView().getMeasuredHeight();
-        if (curHeight > height) {
-            pop = new PopupWindow(view, width, height);
+        // Measuring with 0, 0 (unspecified specs) gives the content's full natural height. The
+        // popup wraps its content up to the cap; beyond that the cap becomes a fixed height.
+        view.measure(0, 0);
+        int popHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (view.getMeasuredHeight() > height) {
+            popHeight = height;
         }
+        pop = new PopupWindow(view, width, popHeight);
 
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -125,32 +119,44 @@
         // Clearing first lets updateData call this again without duplicating rows.
         main.removeAllViews();
         for (int i = 0; i < cerList.size(); i++) {
-            Button btn = new Button(context);
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            btnParams.setMargins(screenWidthDp / 45, 0, screenWidthDp / 45, 0);
-            btn.setLayoutParams(btnParams);
-            btn.setBackgroundResource(R.drawable.bg_cer_item);
-            btn.setText(cerList.get(i).getCerName());
-            // setTextSize takes sp by default, so the pixel dimension is first converted back
-            // through px2dip.
-            btn.setTextSize(du.px2dip(context.getResources().getDimension(R.dimen.text_size_18)));
-            btn.setPadding(screenWidthDp / 15, 0, 0, 0);
-            btn.setTextColor(context.getResources().getColor(R.color.white));
-            btn.setGravity(Gravity.CENTER_VERTICAL);
-            // The view id is the row index that onClick hands to the listener; -1 is used for the
-            // plus icon below.
-            btn.setId(i);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v.getId());
-                    pop.dismiss();
-                }
-            });
-            main.addView(btn);
+            main.addView(createRow(cerList.get(i), i));
         }
-
+        main.addView(createPlusIcon());
+    }
+
+    /**
+     * Builds the button for one certificate. A click hands index to the item listener and then
+     * closes the popup.
+     */
+    private Button createRow(Certify certify, final int index) {
+        Button btn = new Button(context);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.setMargins(screenWidthDp / 45, 0, screenWidthDp / 45, 0);
+        btn.setLayoutParams(btnParams);
+        btn.setBackgroundResource(R.drawable.bg_cer_item);
+        btn.setText(certify.getCerName());
+        // setTextSize takes sp by default, so the pixel dimension is first converted back
+        // through px2dip.
+        btn.setTextSize(du.px2dip(context.getResources().getDimension(R.dimen.text_size_18)));
+        btn.setPadding(screenWidthDp / 15, 0, 0, 0);
+        btn.setTextColor(context.getResources().getColor(R.color.white));
+        btn.setGravity(Gravity.CENTER_VERTICAL);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onClick(index);
+                pop.dismiss();
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Builds the plus icon that follows the rows. A click hands PLUS_INDEX to the item listener
+     * and then closes the popup.
+     */
+    private View createPlusIcon() {
         RelativeLayout addRl = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.setMargins(screenWidthDp / 45, screenWidthDp / 44, screenWidthDp / 45, 0);
@@ -159,7 +165,6 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addIv.setLayoutParams(lp);
-        addIv.setId(-1);
         addIv.setImageResource(R.drawable.bg_cer_plus);
         addIv.setScaleType(ImageView.ScaleType.CENTER);
         addIv.setClickable(true);
@@ -171,13 +176,24 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(-1);
+                    onItemClickListener.onClick(PLUS_INDEX);
                 }
                 pop.dismiss();
             }
         });
         addRl.addView(addIv);
-        main.addView(addRl);
+        return addRl;
+    }
+
+    /**
+     * The certificates to list for certifyInfo. A null certifyInfo gives an empty list, so only
+     * the plus icon is shown.
+     */
+    private static List<Certify> certifyListOf(CertifyInfo certifyInfo) {
+        if (certifyInfo == null) {
+            return new ArrayList<Certify>();
+        }
+        return certifyInfo.getCertifyList();
     }
 
     /**
@@ -185,13 +201,7 @@
      * recalculated, so the size chosen at construction still applies.
      */
     public void updateData(CertifyInfo certifyInfo) {
-        List<Certify> cerList;
-        if (certifyInfo != null) {
-            cerList = certifyInfo.getCertifyList();
-        } else {
-            cerList = new ArrayList<Certify>();
-        }
-        createItem(cerList);
+        createItem(certifyListOf(certifyInfo));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
